A scan can stall for good because the request for the next preview frame sometimes gets lost. If the handler asks for another frame while the current one is still being handed to it, that request is forgotten and every later frame is dropped. A frame that arrives while a request is being made can also go out under the wrong message code, and one that arrives during closing can crash. Requests must survive, keep their own message code, and serve exactly one frame each, whichever threads frames and requests come from. Callers should need no changes.

The hand-off in onPreviewFrame does two things in the wrong order. It sends the frame with previewHandler.obtainMessage(previewMessage, frame).sendToTarget() and only then sets previewHandler to null to mark the request as used. Everything that happens between those two statements is overwritten by the second one. The natural thing for the receiving handler to do on getting a frame is to ask for the next, so the window is open at exactly the moment a new request is most likely.

If frames come in on the same thread that runs the handler's messages, sendToTarget normally just queues the message, and the clearing finishes before the handler runs. The order is then harmless. It stops being harmless when the frame arrives on another thread, or when the handler deals with the message right inside the send. CaptureActivityHandler asks with requestPreviewFrame(this, R.id.decode), and it probably does so again after an undecodable frame. Losing that one call means nobody is waiting any more, and the scan screen sits there with a live preview and no decoding.

Take a handler H that asks with what equal to 1. The first frame arrives, previewHandler is H, and the message with code 1 goes out. H reacts at once and calls requestPreviewFrame(H, 1), which stores H again. Control returns to onPreviewFrame, which sets previewHandler to null. The second frame then finds no handler and is dropped, as is every frame after it. With the new order the request is taken out first, H's second call stores a fresh one, nothing clears it afterwards, and the second frame goes out with code 1 as it should.

The same cause has two smaller symptoms. A request is spread over two plain fields, and requestPreviewFrame writes previewHandler before previewMessage. On the very first request, a frame that lands between those two assignments is sent to H with code 0, the default of the int field, instead of 1. And onPreviewFrame reads previewHandler twice, once for the null check and once for the call, so a closeDriver running in between turns a passed check into a NullPointerException.

The obvious small repair is to copy the handler and the code into locals, clear the field, and then send. That cures the immediate re-request, but the copy and the clear are still two steps. A request from another thread that lands between them is wiped without ever being served, and the handler and its code can still be read as a mismatched pair. I would be moving the gap rather than closing it.

Making the methods synchronized is the other candidate. It would fix the pairing, but the send would either sit inside the lock, where a handler that answers within the send re-enters and still needs the clear to come first, or have to be pulled out with locals anyway. I prefer treating a request as one value: a small immutable PreviewRequest holding the handler and its code, kept in an AtomicReference. Taking it with getAndSet(null) reads and clears in a single step, so each request is delivered at most once and a later one is never touched.

What must not shift is the behaviour around the edges. A frame that comes while previewing is false is ignored today and leaves the waiting request in place, so I check previewing before taking anything; a request made before the driver opens therefore still gets the first frame after opening. A newer request still replaces an older one that is waiting. Passing a null handler today simply means nobody is waiting, so I store null in that case instead of a request that would blow up on send.

The previewing flag needs attention too, since it is the one other thing a frame thread reads here. I make it volatile so that opening and closing become visible to that thread. In closeDriver I drop the flag first and then clear the request. A frame that arrives during closing then either sees that the preview has ended, or goes for the request and finds it there or gone, but never half of it. If it took the request just before the close, that frame is still sent, much as a message already queued at closing time is today.

I leave lightOn alone. It has nothing to do with the hand-off, and the comment on the field and on the class should speak only of requests and frames. The public method signatures stay as they are, so the existing call with R.id.decode and the tests that hand bitmaps to onPreviewFrame need no change.

The test that matters can be deterministic, without racing real threads. A Handler subclass that overrides sendMessageAtTime can call requestPreviewFrame from inside the send, which is precisely the window that loses requests today. After openDriver, handing over two frames should produce two messages, both with the requested code and each with its own bitmap as obj; the present code yields only the first.

Alongside that I want a few cases that hold the contract steady. One request followed by two frames gives one message. A request made before openDriver, with a frame sent too early, is still served by the first frame after opening. A request replaced by another with a different code is answered under the second code only, and a request pending at closeDriver is not answered after the driver opens again.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stand-in for the scanner's camera: it opens no camera device (there is none where the app runs
@@ -15,6 +16,8 @@
  * the camera resolution; the torch state is only recorded. FRAME_WIDTH/FRAME_HEIGHT hold the crop
  * box in camera pixels set by the scan screen. A frame the device hands to onPreviewFrame goes to
  * the handler that asked for the next one, as the camera's preview callback would send it.
+ * Requests and frames may come from different threads: a request serves one frame and is taken
+ * before that frame is sent, so the handler can ask for the next one as soon as it gets this one.
  */
 public class CameraManager {
 
@@ -26,10 +29,13 @@
     private final Context context;
     private SurfaceHolder previewHolder;
     private Point cameraResolution;
-    private boolean previewing;
+    private volatile boolean previewing;
     private boolean lightOn;
-    private Handler previewHandler;
-    private int previewMessage;
+
+    /**
+     * The request waiting for the next preview frame, null when nobody waits.
+     */
+    private final AtomicReference<PreviewRequest> pendingRequest = new AtomicReference<>();
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -61,23 +67,33 @@
 
     public void closeDriver() {
         previewHolder = null;
-        previewHandler = null;
+        // End the preview first, so that a frame arriving meanwhile finds it closed.
         previewing = false;
+        pendingRequest.set(null);
         lightOn = false;
     }
 
     /**
      * The next preview frame is sent to the handler as the message what, with the frame as obj.
+     * The request replaces one that is still waiting, and may be made while an earlier frame is
+     * being handed over.
      */
     public void requestPreviewFrame(Handler handler, int what) {
-        previewHandler = handler;
-        previewMessage = what;
+        pendingRequest.set(handler != null ? new PreviewRequest(handler, what) : null);
     }
 
+    /**
+     * Sends the frame to the waiting handler and uses its request up. A frame nobody waits for is
+     * dropped; a frame that comes while there is no preview leaves the request waiting.
+     */
     public void onPreviewFrame(Bitmap frame) {
-        if (previewing && previewHandler != null) {
-            previewHandler.obtainMessage(previewMessage, frame).sendToTarget();
-            previewHandler = null;
+        if (!previewing) {
+            return;
+        }
+        // Take the request before sending: the handler may ask for the next frame at once.
+        PreviewRequest request = pendingRequest.getAndSet(null);
+        if (request != null) {
+            request.send(frame);
         }
     }
 
@@ -102,4 +118,23 @@
     public boolean isLightOn() {
         return lightOn;
     }
+
+    /**
+     * A handler waiting for one frame, together with the message it wants the frame sent as. The
+     * two never change, so a frame cannot go out under the message of another request.
+     */
+    private static final class PreviewRequest {
+
+        private final Handler handler;
+        private final int what;
+
+        PreviewRequest(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        void send(Bitmap frame) {
+            handler.obtainMessage(what, frame).sendToTarget();
+        }
+    }
 }
